The arrow and oval hints on the first intro page loop forever, and the only thing that stops them is the destruction of the view. When the user sends the app to the background or covers it with another full screen, the view survives and the hints keep animating with nobody watching, which wastes main-thread work and battery.

The hints should stand still while the page is stopped and carry on from the same position when it comes back. A hint that the swipe handling has already paused, cancelled or ended must stay that way on return. Tearing down the view should work as it does now.

The fragment keeps its looping hint animators in arrowAnimators, and each onViewCreated adds four of them. The only place in the lifecycle that acts on this list is onDestroyView, which cancels every animator and clears the list. The comment there calls the animators infinite, so none of them finishes on its own. Nothing handles the period in which the view still exists but the user cannot see it.

That period is common. When the user presses Home, the activity normally stops without destroying the fragment's view, so onDestroyView does not run and the four animators stay started. Each one can go on computing values and setting a translation on a view that is not on screen. Some newer platform releases may pause infinite animators for background apps themselves, but the fragment should not depend on that.

I choose onStop and onStart as the boundary, rather than onPause and onResume. A fragment can be paused while it is still visible, for example behind a permission dialog or in multi-window mode, and hints that freeze in plain sight would look broken. onStop is the point at which the page is really out of view. The visible behaviour during a mere pause therefore stays as it is.

Reusing the teardown approach, with cancel in onStop and start in onStart, would be worse. A cancelled animator loses its progress, and starting it again plays from the beginning with whatever translation the view has at that moment. pause() and resume() on ObjectAnimator keep the elapsed fraction, so an arrow that is halfway along its path continues from there.

The delicate part is that the fragment does not own these animators alone, because they are also handed to the swipe callback and its slide lambda. That code probably pauses or cancels some of them when the user swipes, and calling resume() on everything in arrowAnimators could bring back a hint that it had deliberately paused. So onStop picks only the animators that are started and not yet paused, remembers them in a second list, pauses them, and onStart resumes exactly those. If the swipe code cancels one of them while the page is stopped, resume() does nothing to it, because a cancelled animator is no longer paused.

Take the plain case of four started animators, none of them paused, when the user leaves the app. Today all four are still running when the user returns. With the change, onStop puts four entries in pausedAnimators and pauses them, and onStart resumes the four and empties the list. Now suppose that one of the four was already paused by the swipe handling. onStop then records only three, onStart resumes three, and the fourth stays paused, just as it was before the page was left.

The first start and the teardown also need care. onStart runs after onViewCreated on a fresh view, when pausedAnimators is empty, so it does nothing and the hints run as they do now. When the user navigates away for good, onStop runs before onDestroyView, so the second list can still hold animators that are about to be cancelled. onDestroyView therefore has to clear that list too. Otherwise the fragment would keep references to animators that target the old views, and the next onStart would walk through them pointlessly. Cancelling a paused animator works normally, so the existing cancel loop needs no change.

A test should stop and restart the host activity without destroying it, and check that the translation of an arrow does not change while the activity is stopped and moves again afterwards. A second case should pause one animator before the stop and check that it is still paused after the restart. A third should destroy and recreate the view and check that the new hints run. It is also worth confirming that the base fragment does not declare onStart or onStop final, though that is unlikely. The comment at the top of the file and the one on arrowAnimators mention only teardown, so both need to cover the new pausing as well.

@@ -4,7 +4,8 @@
  * translation animators, and hands them to the swipe callback and its slide lambda. It then
  * installs the adapter and observes the view model's state and event streams. States are redrawn
  * through PageOneUiLambda, and events either navigate to another destination or go back up. The
- * animators are kept in a list so onDestroyView can stop them.
+ * animators are kept in a list so onStop can pause them while the page is out of view, onStart
+ * can let them continue, and onDestroyView can stop them for good.
  */
 package com.braterel.obvivan.ui.intro.page_one
 
@@ -44,10 +45,16 @@
     private val widthThresholdPx = AppUtils.dpToPx(400)
 
     /**
-     * Holds the animators of the current view so they can be cancelled when that view is
-     * destroyed; each onViewCreated adds four more.
+     * Holds the animators of the current view so they can be paused while the page is stopped and
+     * cancelled when that view is destroyed; each onViewCreated adds four more.
      */
     private val arrowAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * The part of [arrowAnimators] that onStop has paused and onStart has to resume. Animators
+     * that were already paused or no longer started at that moment are not in here.
+     */
+    private val pausedAnimators = mutableListOf<ObjectAnimator>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,11 +99,31 @@
         trackScreen("intro_classifications")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Empty on the first start of a view, whose animators are already running. An animator
+        // that was cancelled in the meantime is no longer paused, so resume() leaves it alone.
+        pausedAnimators.forEach { it.resume() }
+        pausedAnimators.clear()
+    }
+
+    override fun onStop() {
+        // The view outlives onStop when the app goes to the background, and the infinite animators
+        // would keep running unseen. The swipe handling shares these animators, so only the ones
+        // that are paused here are remembered; a hint it has paused itself stays paused.
+        val runningAnimators = arrowAnimators.filter { it.isStarted && !it.isPaused }
+        runningAnimators.forEach { it.pause() }
+        pausedAnimators.addAll(runningAnimators)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancelling stops the infinite animators from running on views that are gone. Clearing
         // drops them so that a recreated view starts with an empty list.
         arrowAnimators.forEach { it.cancel() }
         arrowAnimators.clear()
+        // onStop has run before this, so the cancelled animators may still be waiting for onStart.
+        pausedAnimators.clear()
         super.onDestroyView()
     }
 
